When loading a category's exercises fails, the screen stays blank. This happens when the request fails or the answer lacks part of the expected structure. The user sees a "No exercises" toast and has no way to try again except leaving the screen and opening the category once more.

After a failed load, a tap anywhere on the empty screen should fetch the same category again. The failure message should say that tapping retries. A working list must be unaffected. Taps while a request is running must not start a second one or duplicate entries.

Today `onCreate` calls `getExercises(categoryId)` once, and only when arguments are present. There are two ways that fetch can fail. `onGetAllExerciseForCategoryFailed` shows a "No exercises" toast. `onAllExerciseForCategoryReceived` can also hit a `NullPointerException` somewhere in the `getResponse().getApi().getBodyPart().getExercises()` chain, and that catch shows the same toast. In both cases `listView` keeps the `View.INVISIBLE` it got in `onCreateView`, because only the success path makes it visible. Nothing calls `getExercises` again. A transient network error therefore leaves the screen blank for good, and the only way out is Back.

The fragment already declares `View.OnClickListener` and has an empty `onClick`, so that is the natural place for a retry. I register the fragment as the click listener of the root view that `onCreateView` inflates. While the list is invisible it takes no touches, so a tap on the blank area probably lands on the root. Once the list is visible, its rows consume taps through the existing `onItemClick`. In any case `onClick` only acts after a failure.

I could instead retry automatically when the view is rebuilt, or loop a few retries inside the failure callback. The first would not help, because the failed screen is still the current one and is never rebuilt. The second would hammer the service when it is really down and gives the user no control. A tap the user chooses to make fits the screen better. It needs no new layout resources and uses the listener interface the class already implements.

Two flags hold the state. `loadFailed` is set by both failure paths and cleared when an answer parses. `onClick` retries only when it is true. This keeps the rule in the `onCreate` comment intact: an instance without arguments still loads nothing, because it never failed a fetch.

`loading` is set just before the request in `getExercises` and cleared at the top of both callbacks. If two taps arrive before the loading dialog appears, the second is ignored rather than starting a parallel request whose answer would be added on top of the first. I clear `loading` before the `getActivity() == null` check, so the flag is correct whichever way the callback exits.

Both failure paths now show the same message and set the same flag, so I move that into one small private method that sets `loadFailed` and shows the toast. The text changes from "No exercises" to "No exercises. Tap to try again", because a retry nobody knows about is useless. The method keeps the `getActivity() != null` guard that the failure callback already had.

The catch block used to call `Toast.makeText` unguarded. That was safe only because of the early return above it, and it stays safe. The comment there still says the failure is shown as "No exercises", which becomes false, so I reword it.

The success path needs more care now that it can run a second time. Today it calls `exercises.addAll(...)` and then `Collections.sort(exercises)` on the shared list, which the adapter built in `onCreateView` also holds. If the sort threw after `addAll`, the shared list would keep unsorted entries while the screen reports failure. A retry would then append a second copy.

To prevent that, I build the sorted result in a local `ArrayList` first. Copying a null list throws a `NullPointerException` in the `ArrayList` constructor, which lands in the same catch as before. Only when parsing and sorting have both succeeded do I clear the shared list and copy the result in. Then the adapter is re-bound as it is today. Every throw now happens before the shared list is touched, so a failed answer never leaves partial contents behind.

The clear and copy run right before `setAdapter` in the same main-thread call. That matches how the present code already changes the list under the old adapter just before re-binding it.

On a first load, sorting the answer and then copying it into an empty list gives exactly the order that adding and then sorting gave. The row positions and the `exercisePosition` index sent to the detail screen therefore mean the same as before.

Two examples show the difference. Suppose the request fails on first open. Today the list stays invisible, a "No exercises" toast appears, and taps do nothing. Afterwards the toast reads "No exercises. Tap to try again", and a tap calls `getExercises` with the same `categoryId`. If that retry returns three exercises, `exercises` ends up holding exactly those three in natural order, `loadFailed` is false, and the list becomes visible. Now suppose the first answer parses normally with five exercises. Both versions show the five sorted rows, and taps on the rows open the detail screen as before, since `onClick` does nothing while `loadFailed` is false. An answer with an empty but present exercise list is not a failure in either version: the list is shown empty and no retry is offered.

Nothing else changes. `onItemClick`, the back stack handling, `onSaveInstanceState` and the `categoryId` restore are untouched, and the two places that construct this fragment with `new ExerciseListFragment()` need nothing new. I also update the class header comment to mention the retry.

A test should pin down several things. A failure callback sets the retry state and a tap then issues exactly one new request. A second tap during that request issues none. A successful retry leaves the list with only the new, sorted entries. A tap after a successful load does nothing. An instance created without arguments ignores taps.

@@ -3,7 +3,8 @@
  * onCreate reads the category id and starts the fetch. onCreateView builds the list over the
  * shared exercises field. The fetch callback fills that same list, sorts it and re-binds the
  * adapter once an answer arrives. Because the list belongs to the fragment and not to its view, a
- * view rebuilt from the back stack shows the loaded exercises without fetching again.
+ * view rebuilt from the back stack shows the loaded exercises without fetching again. After a
+ * failed fetch, a tap on the empty screen asks for the same category again.
  */
 package com.sb.fragments;
 
@@ -47,6 +48,10 @@
 	 */
 	String categoryId = "";
 	ImageView img_back_excercise;
+	/** True while a fetch is in flight, so repeated taps do not start a second request. */
+	boolean loading = false;
+	/** Set when the last fetch failed; a tap on the screen then retries it. */
+	boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
 		img_back_excercise.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
 		
 		listView = (ListView) view.findViewById(R.id.exercise_subcat_list);
+		// Taps on the blank screen reach the root while the list is invisible; onClick only
+		// acts on them after a failed fetch.
+		view.setOnClickListener(this);
 		
 		// Exercises are already present when the view is rebuilt after returning from the detail
 		// screen. On first creation the list stays invisible until the fetch callback shows it.
@@ -137,22 +145,30 @@
 	private void getExercises(String categoryId) {
 		// A null id sends no request, leaving the list empty and invisible.
 		if(categoryId!=null){
+			loading = true;
 			GetAllExerciseForCategoryApi allExercise = new GetAllExerciseForCategoryApi();
 			allExercise.getAllExerciseForCategory(categoryId, new GetAllExerciseForCategoryApi.GetAllExerciseForCategoryApiListener() {
 
 				@Override
 				public void onAllExerciseForCategoryReceived(
 						AllExerciseForCategoryResponse response) {
+					loading = false;
 					// An answer that comes after the screen is gone is dropped.
 					if (getActivity() == null) return;
 					try {
 						//response contains exercise for subcategory id
-						exercises.addAll(response.getResponse().getApi().getBodyPart().getExercises());
+						List<ExerciseData> received = new ArrayList<ExerciseData>(
+								response.getResponse().getApi().getBodyPart().getExercises());
 
 						// The list is sorted by ExerciseData's natural order before display, so
 						// row positions and the index sent to the detail screen both refer to this
 						// sorted order.
-						Collections.sort(exercises);
+						Collections.sort(received);
+						// The shared list is only touched once the answer parsed and sorted, so a
+						// retry replaces its contents instead of adding to what a failure left.
+						exercises.clear();
+						exercises.addAll(received);
+						loadFailed = false;
 						// Without its view yet, as on a restored back stack, onCreateView shows them.
 						if (listView == null) return;
 						listView.setVisibility(View.VISIBLE);	
@@ -160,14 +176,15 @@
 						listView.setAdapter(adapter);
 					} catch (NullPointerException e) {
 						// A missing level anywhere in the response chain lands here as a
-						// NullPointerException and is shown as "No exercises".
-						Toast.makeText(getActivity(), "No exercises",Toast.LENGTH_LONG).show();
+						// NullPointerException and is treated as a failed fetch that can be retried.
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onGetAllExerciseForCategoryFailed() {
-					if (getActivity() != null) Toast.makeText(getActivity(), "No exercises",Toast.LENGTH_LONG).show();
+					loading = false;
+					showLoadFailed();
 				}
 
 				@Override
@@ -190,9 +207,23 @@
 		}
 	}
 
+	/**
+	 * Marks the last fetch as failed and tells the user the screen can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (getActivity() != null) Toast.makeText(getActivity(), "No exercises. Tap to try again",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * retries the fetch for the same category after a failure
+	 */
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed fetch is retried, and never while another request is running.
+		if (!loadFailed || loading || categoryId == null) return;
+		loadFailed = false;
+		getExercises(categoryId);
 	}
 	@Override
 	public void onDestroy() {
